The data source test dialog turns a readable reply into a failure. A REST reply that is not a JSON object, such as an HTML gateway page, a plain-text message or a JSON array, makes the test show only "请求失败:" and a parser message. A WebService reply without an Envelope/Body shape ends as "请求失败:null". The server answered, but the user never sees what it said.

Every reply that arrives should be shown: pretty-printed when it is any JSON value, the SOAP Body when there is one, and the raw text otherwise. Success should still depend on the errcode check.

The test dialog has three routes, chosen by interfaceType and dsType. Two of them do more than copy the reply into eafc_result. The REST route for dsType other than "3" pretty-prints the reply with JSON.toJSONString(JSON.parseObject(result), ...). The WebService route calls XmltoJson.xml2Json(result), then getJSONObject("Envelope"), then get("Body"). Both steps sit in the same try as the HTTP call, so any failure to reshape the reply lands in the outer catch. That catch writes "请求失败:" plus the exception message into eafc_result and caches "error". The comment above the REST route says this outright: if parsing throws, the catch reports the failure.

This mixes up two different things: the call failing, and the reply not fitting the shape the display code expects. Take a gateway that answers with an HTML error page. doPostException or doHttpsGetException returns that page as text, and parseObject throws a syntax error. The user then sees "请求失败:" and a fastjson position message instead of the page. A JSON array reply fails the same way, even a valid one like [{"errcode":"0000"}]. parseObject only accepts a top-level object and fails on anything else, so that reply is reported as a failed request with "error" cached, although it carries the success code. On the WebService side, a reply with no Envelope key makes getJSONObject return null and the chained get throw a NullPointerException. The user sees "请求失败:null", which tells them nothing.

I want the display step to be unable to throw, so that only real call failures and bad inputs reach the catch. For the REST route I will add a formatting helper. It tries JSON.parse, which accepts any JSON value: object, array, string or number. If the result is not null, the helper pretty-prints it with the same PrettyFormat and WriteMapNullValue features and the same tab-to-four-spaces replacement as today. If parsing throws, or gives null as it does for empty text, the helper returns the text unchanged. For a top-level object, JSON.parse gives the same JSONObject that parseObject gives today, so object replies render exactly as before. Arrays now render instead of failing. Anything that is not JSON is shown as received.

For the WebService route, a second helper wraps the conversion. It calls xml2Json, looks for Envelope as a JSONObject, and returns its Body when both exist. In every other case it returns the raw XML string: the conversion throws, gives null, has no Envelope, Envelope is not an object, or Body is missing. One difference is small but worth naming. Today an Envelope with no Body sets the field to null. With the helper, the field shows the XML instead. I think that is strictly more useful. Whether xml2Json strips namespace prefixes, so that "soap:Envelope" arrives as "Envelope", probably depends on that utility. The fallback covers the case where it does not.

A simpler option would be to keep parseObject and add a narrow try around the setValue on each route. But then the same fallback logic would sit inline twice, and the route bodies would grow. The success bookkeeping is also already duplicated. The errcode test appears verbatim on two routes, and nine separate getPageCache().put calls spell out "success" or "error". I will collect that into two more private helpers. One checks the raw text for the errcode, with or without the space after the colon. The other writes the outcome. The literals move into constants whose values stay "success" and "error", because beforeClosed passes them to the parent form unchanged and the parent compares against them. After this, each route reads as: call, show, record.

The outcome rules do not change, except where the reply used to throw before the check could run. On the REST route the check still runs on the raw text, not on the formatted output, so the formatting cannot affect the result. A null reply still records error. The dsType "3" route already showed text as received and counts any non-null body as success. There the constants only replace the literal calls. On the WebService route, success is still tested on the raw XML, as the comment says.

The caller-visible changes come only from replies that used to throw. A REST reply that is not a JSON object now shows its text or its pretty-printed JSON. Its outcome is then decided by the errcode check rather than forced to "error". For HTML or plain text that means "error" in practice, because they do not carry the quoted errcode pair. A JSON array that contains "errcode":"0000" now returns "success" to the parent. A SOAP reply without an Envelope/Body shape now shows the XML, and its outcome also comes from the errcode check on the raw text. I will state these in the task.

Here are the two examples with concrete values. First, a POST whose reply is <html>502 Bad Gateway</html>. Today: eafc_result is "请求失败:" followed by fastjson's syntax message, and "error" is cached. After: eafc_result is the HTML as sent, containsSuccessCode is false, and "error" is cached. Second, a GET returning [{"errcode":"0000","data":null}]. Today: "请求失败:" plus the parser's complaint about a non-object, and "error". After: the array pretty-printed over several lines, with data kept because of WriteMapNullValue, and "success".

Edge cases. An empty body on the REST route means JSON.parse returns null, so the helper returns the empty string and the field shows nothing. Today parseObject("") also returns null, and toJSONString(null) writes the text null into the field. The new behaviour seems clearer, and the outcome is "error" in both cases. A bare JSON string such as "ok" in quotes parses to the Java string ok and is written back with its quotes. That matches what the server sent.

The catch block stays, because header parsing, authVars parsing, missing custom params such as dsType or method, and the HTTP helpers can all still throw. Its comment claimed to cover "any exception from parsing", which is no longer true for the reply. I will reword it to name the sources that can still reach it: the auth variables, the headers, the call itself and a missing param. The REST comment that says the catch reports parse failures becomes false, and the WebService comment says only the Body is shown. Both need new wording.

I will add a fallback log line at info level in each helper, in the same style as the existing [测试发送] lines, so a reply shown raw leaves a trace. These lines are not the point of the change. They just record which branch ran.

A test should pin down that an object reply renders identically to today, including the tab replacement. It should check that an array reply renders and that its outcome follows the errcode. It should check that an HTML reply is shown verbatim with "error" cached, and that a SOAP reply lacking Envelope shows its raw XML with no NullPointerException text. It should also check that beforeClosed still returns exactly "success" or "error", and returns nothing when btnok never ran.

@@ -38,6 +38,10 @@
 
     /** 回传测试结果的页面缓存 key */
     private static final String CACHE_KEY_TEST_RESULT = "__ds_test_result__";
+
+    /** 回传给调用方的测试结果取值 */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR = "error";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -130,20 +134,15 @@
                         // get 请求
                         result = HttpClientUtil.doHttpsGetException(url, headerMap, "utf-8");
                     }
-                    // The response is reparsed as a JSON object and pretty-printed into the result
-                    // field; if parsing throws, the catch below reports the failure. Success needs
+                    // The response is pretty-printed when it parses as any JSON value and shown as
+                    // received otherwise, so a non-JSON reply is still visible. Success needs
                     // errcode "0000" in the raw text, with or without a space after the colon, and
                     // a null response counts as error.
                     if (null != result) {
-                        this.getModel().setValue("eafc_result", JSON.toJSONString(JSON.parseObject(result)
-                                , SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue).replaceAll("\t", "    "));
-                        if (result.contains("\"errcode\":\"0000\"") || result.contains("\"errcode\": \"0000\"")) {
-                            this.getPageCache().put(CACHE_KEY_TEST_RESULT, "success");
-                        } else {
-                            this.getPageCache().put(CACHE_KEY_TEST_RESULT, "error");
-                        }
-                    } else {
-                        this.getPageCache().put(CACHE_KEY_TEST_RESULT, "error");
+                        this.getModel().setValue("eafc_result", formatJsonText(result));
+                        recordOutcome(containsSuccessCode(result));
+                    } else {
+                        recordOutcome(false);
                     }
                 } else {
                     String requestType = params.get("requestType").toString();
@@ -186,9 +185,9 @@
                     // success with no errcode check.
                     if (null != result) {
                         this.getModel().setValue("eafc_result", result);
-                        this.getPageCache().put(CACHE_KEY_TEST_RESULT, "success");
-                    } else {
-                        this.getPageCache().put(CACHE_KEY_TEST_RESULT, "error");
+                        recordOutcome(true);
+                    } else {
+                        recordOutcome(false);
                     }
                 }
             } else {
@@ -196,27 +195,70 @@
                 String method = params.get("method").toString();
                 // The SOAP action is the given soapAction when it is not empty, otherwise
                 // namespace followed by method: namespace "urn:svc/" and method "query" give
-                // "urn:svc/query". The XML reply is converted to JSON and only its Envelope's Body
-                // is shown, while success is still tested on the raw XML text for errcode "0000".
+                // "urn:svc/query". The XML reply is converted to JSON and its Envelope's Body is
+                // shown when present; otherwise the raw XML is shown. Success is still tested on
+                // the raw XML text for errcode "0000".
                 result = HttpClientUtil.doPostSoap(url, param, params.get("soapType").toString(), StringUtil.isNotEmpty(params.get("soapAction")) ? params.get("soapAction").toString() : (params.get("namespace") + method), method, headerMap);
                 if (null != result) {
-                    JSONObject jsonObject = XmltoJson.xml2Json(result);
-                    this.getModel().setValue("eafc_result", jsonObject.getJSONObject("Envelope").get("Body"));
-                    if (result.contains("\"errcode\":\"0000\"") || result.contains("\"errcode\": \"0000\"")) {
-                        this.getPageCache().put(CACHE_KEY_TEST_RESULT, "success");
-                    } else {
-                        this.getPageCache().put(CACHE_KEY_TEST_RESULT, "error");
-                    }
+                    this.getModel().setValue("eafc_result", extractSoapBody(result));
+                    recordOutcome(containsSuccessCode(result));
                 } else {
-                    this.getPageCache().put(CACHE_KEY_TEST_RESULT, "error");
+                    recordOutcome(false);
                 }
             }
         } catch (Exception e) {
-            // Any exception from parsing, the call or a missing param ends here: the message is
-            // shown after the localized failure prefix, and error is cached.
+            // Any exception from parsing the auth variables or headers, the call itself or a
+            // missing param ends here: the message is shown after the localized failure prefix,
+            // and error is cached. Replies that cannot be reshaped are shown raw instead.
             this.getModel().setValue("eafc_result", ResManager.loadKDString("请求失败:","DataSourceTestFormPlugin_0",  "eafc-collect") + e.getMessage());
-            this.getPageCache().put(CACHE_KEY_TEST_RESULT, "error");
-        }
+            recordOutcome(false);
+        }
+    }
+
+    /**
+     * 格式化响应文本：能解析为 JSON 时美化输出，否则原文返回
+     */
+    private String formatJsonText(String text) {
+        try {
+            Object parsed = JSON.parse(text);
+            if (null != parsed) {
+                return JSON.toJSONString(parsed, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue)
+                        .replaceAll("\t", "    ");
+            }
+        } catch (Exception e) {
+            LOGGER.info("[测试发送] 响应不是合法 JSON，按原文展示: {}", e.getMessage());
+        }
+        return text;
+    }
+
+    /**
+     * 提取 SOAP 响应的 Body，无法提取时返回原始 XML
+     */
+    private Object extractSoapBody(String xml) {
+        try {
+            JSONObject jsonObject = XmltoJson.xml2Json(xml);
+            JSONObject envelope = null == jsonObject ? null : jsonObject.getJSONObject("Envelope");
+            if (null != envelope && null != envelope.get("Body")) {
+                return envelope.get("Body");
+            }
+        } catch (Exception e) {
+            LOGGER.info("[测试发送] SOAP 响应无法解析 Envelope/Body，按原文展示: {}", e.getMessage());
+        }
+        return xml;
+    }
+
+    /**
+     * 响应原文中是否包含成功码
+     */
+    private boolean containsSuccessCode(String text) {
+        return text.contains("\"errcode\":\"0000\"") || text.contains("\"errcode\": \"0000\"");
+    }
+
+    /**
+     * 记录本次测试结果
+     */
+    private void recordOutcome(boolean success) {
+        this.getPageCache().put(CACHE_KEY_TEST_RESULT, success ? RESULT_SUCCESS : RESULT_ERROR);
     }
 
     /**
